The search screen only searches when the search_go button is tapped. Pressing the keyboard's search key or Enter in the keyword field does nothing useful, so users have to close the keyboard or reach for the button. Both the keyboard action and Enter should run the same search as the button, sending the keyword exactly as it is sent today.

Right now the keyword EditText is only read inside search(), and search() is wired to one listener: the click listener on search_go. The field has no editor-action listener and no IME options set in code. Whatever the soft keyboard shows as its action key does not lead to a request, and a hardware Enter at most edits the text. On a screen whose whole job is "type a word, get results", that extra trip to the button is the main friction left.

The simplest fix is to call the existing search() from the field itself, so the request, parameters, success and failure handling stay exactly as they are. I considered calling performClick() on search_go instead. It would route through the same path, but it hides the intent and depends on the button being present. Calling search() directly matches how the button listener already works. I also set IME_ACTION_SEARCH on the field in code so the keyboard is asked to show a search key, rather than relying on the layout to declare it.

The listener has to handle two cases. The soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event, so I check actionId first and never touch the event in that branch. A hardware Enter, or a keyboard that ignores the IME option, usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can be delivered once for key down and again for key up. If I searched on both, one press would post two requests, and the second answer would replace newsTitles and the adapter a moment after the first. So I search only on ACTION_DOWN and still return true for the up event, which keeps Enter from also going into the text. Any other action returns false and keeps default handling. The empty-keyword behaviour does not change: search() still sends the text as typed, even when empty, from either trigger.

For example, with "地铁" in the field and the soft keyboard's search key pressed, today nothing is posted and the list keeps what it showed. With the listener, search() posts keyword "地铁" and the list is refilled from the Rows of the answer, exactly as a button tap would do. With a hardware Enter, today the key goes to the field. Afterwards, one request is posted on key down and neither event changes the text.

No other code needs to change. The class keeps its name and launch path, so callers that start it with an Intent or build it through Robolectric are unaffected. A test should set the keyword text, call onEditorAction on the field with IME_ACTION_SEARCH, and check that a request to the search endpoint is made. A second test should fire an Enter down and up pair and check that exactly one request results.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,6 +47,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 		keyword = (EditText) findViewById(R.id.search_key);
+		// The keyboard's search key and Enter start the same search as search_go.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press, on key down; the key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.search_list);
 		// The adapter holds only title strings; the full beans stay in newsTitles.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
